When a project calendar starts its year in a month other than January, the timeline's quarter row follows that month but the year row does not. The year row always runs from January to December, so the first quarter appears near the end of one year cell and the second quarter opens the next. Make year cells start with the calendar's first month, so that each one holds its own quarters one to four. A year that crosses two calendar years should name both, as in 2014-2015. Calendars starting in January, and all month and quarter cells, must keep today's ranges and labels.

The quarter and year lookups disagree about what a year is. getQuarterForDay takes the month's distance from m_firstMonthOfYear, so its cells and numbers follow the project calendar. getYearForDay never reads that field. It asks Joda for dayOfYear, goes back to January 1, and takes the property's maximum value as the length. The result is always a calendar year, whatever the project says.

A concrete case shows the clash. Take a base date of January 5, 2015 and a first month of 10. Day 300 is November 1, 2015. The quarter lookup computes mod(11 - 10, 12) / 3, which is 0, so it picks the first quarter label, and the cell starts on October 1 at offset 269. The year lookup for the same day gives start -4, end 360 and the name 2015. The year cell therefore begins with the second quarter and ends with the first, which belongs to the following fiscal year.

With a year that honours the first month, day 300 falls in a cell that starts at 269, exactly where the first quarter starts. It ends on September 30, 2016, at offset 634. That is 366 days, because February 29, 2016 lies inside it. Day 0 falls in the cell before it, from -96 to 268, which runs from October 1, 2014 to September 30, 2015.

The label needs a decision. Some organisations name a fiscal year after the calendar year it starts in, others after the one it ends in, and nothing in this code says which convention a project uses. Choosing one silently would be wrong for part of the users. Naming both years avoids the guess: day 0 reads 2014-2015 and day 300 reads 2015-2016. When the first and last months share a calendar year, which happens only for a January start, the label stays a single number.

I could patch getYearForDay alone by copying the quarter arithmetic and replacing 3 with 12. That would work, but it would leave three methods with the same lookup, the same insertion and nearly the same range calculation, and the present fault comes from exactly that: one copy learned about the first month and another did not. I prefer to state the rule once.

The rule is simple. A month, a quarter and a year are all runs of whole months, of length 1, 3 and 12, counted from the first month of the project's year. For any date, the months already elapsed in its run are mod(month - m_firstMonthOfYear, length). Going to the 1st of the month and back by that many months gives the first day, and adding the length gives the first day of the next run. For length 1 the modulo is always 0, so months need no special case.

So I put the lookup and range calculation in an abstract inner class, Period, and let three small subclasses supply the length and the label. An inner class suits this because the labels and the range need m_months, m_quarters, m_baseDate and m_firstMonthOfYear, and those last two are set by initialize, after the periods are constructed. The code reads them at lookup time instead of copying them, so a second initialize call with another calendar takes effect without rebuilding the periods.

The range arithmetic becomes more direct too. The present quarter code measures from the queried day back to the start and forward to the end, then adds both to dayIndex. Measuring both boundaries from m_baseDate gives the same offsets, because dayIndex is itself the distance from m_baseDate. The end stays inclusive, so the first day of the next run still has 1 subtracted.

Months must not move. For day 0 in the example, the present code computes start 0 - (5 - 1) = -4 and end -4 + 31 - 1 = 26. The new calculation goes from January 1 to February 1, which are offsets -4 and 27, and gives -4 and 26 again. The name still comes from m_months by month number, and the first day of a month has the same month number as any other day in it.

Quarters must not move either. Today the quarter number comes from the queried date's own month; the new code derives it from the first month of the quarter. Since 3 divides 12, stepping back by the month's position within the quarter removes only the remainder before the division, so the index is the same. For day 0 that is mod(1 - 10, 12) / 3 = 1, the second label, with the cell running from -4 to 85 both ways.

A January start is the other result to protect. With a first month of 1, day 0 gives mod(1 - 1, 12) = 0, so the first day is January 1, 2015 and the next run starts on January 1, 2016. The cell is -4 to 360 and is named 2015, as now. A calendar that reports a start month of 0 is covered as well, because initialize turns 0 into 1 before any lookup.

The caching needs no new mechanism. Each Period keeps using the Timeline it is given, so the public timeline fields still hold the units, and initialize already clears all three. The comment there explains the clearing only by the base date, though, and year ranges will also depend on the first month, so the comment should say that. The import of the Joda property type is no longer needed once months and years stop using it.

The timeline drawing walks the year row by taking the start of the cell for the first visible day, subtracting 1 and asking again from there. That works with any ranges that leave no gaps, and these leave none, because each cell ends the day before the next one starts. The signatures stay the same. The one thing I would check on screen is width: a label of nine characters replaces one of four, and whether it fits at the smallest zoom still has to be confirmed.

Tests should pin the boundaries. With an October start, offsets 268 and 269 must land in different years, and 269 must be the start of both the year and the first quarter. A year starting in March 2015 should be 366 days long, since it contains February 29, 2016. For a January start, month, quarter and year cells should match the present values, including offsets before the base date. Initializing the same object again with another first month should give fresh year cells.

@@ -3,8 +3,9 @@
  * time span's start date. The constructor loads month, week and quarter labels from resources.
  * initialize must run before any lookup, since it sets the base date, week layout, hour labels and
  * fiscal first month, and empties every cache. Week, month, quarter and year lookups work their
- * range out from the base date on first request and memoize the result. The measure methods return
- * the widest label in whole pixels for layout.
+ * range out from the base date on first request and memoize the result. Quarters and years both
+ * start from the fiscal first month, so every year holds its own four quarters. The measure methods
+ * return the widest label in whole pixels for layout.
  */
 package com.cytefen.android.activity.sheet.view.timeline;
 
@@ -24,13 +25,15 @@
 
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
-import org.joda.time.field.AbstractReadableInstantFieldProperty;
 
 public final class TimelineCache
 {
     public final Resources m_resources;
     public final Timeline m_monthsTimeline;
     public final Timeline m_quartersTimeline;
+    /**
+     * Years that start with m_firstMonthOfYear, which are calendar years only when it is January.
+     */
     public final Timeline m_yearsTimeline;
     public final TIntObjectMap<String> m_weekNames;
     public final TIntSet m_holidays;
@@ -48,11 +51,20 @@
     public final String[] m_monthsWeeks;
     public final String[] m_quarters;
 
+    // Each period computes the units of one timeline above and stores them there.
+    private final Period m_monthPeriod;
+    private final Period m_quarterPeriod;
+    private final Period m_yearPeriod;
+
     public LocalDate m_baseDate;
     /**
      * Position of the span's start date within the week, in the range 0 to 6.
      */
     public int m_baseDayOfWeek;
+    /**
+     * Month in which the project's year starts (January is 1). Both quarters and years are counted
+     * from it.
+     */
     public int m_firstMonthOfYear;
 
     public TimelineCache(Resources res)
@@ -73,6 +85,10 @@
         m_monthsTimeline = new Timeline();
         m_quartersTimeline = new Timeline();
         m_yearsTimeline = new Timeline();
+
+        m_monthPeriod = new MonthPeriod(m_monthsTimeline);
+        m_quarterPeriod = new QuarterPeriod(m_quartersTimeline);
+        m_yearPeriod = new YearPeriod(m_yearsTimeline);
 
         m_weekNames = new TIntObjectHashMap<String>();
         m_holidays = new TIntHashSet();
@@ -116,8 +132,8 @@
         if (m_firstMonthOfYear == 0)
             m_firstMonthOfYear = 1;
 
-        // Cached units are offsets from the previous base date, so they are invalid once
-        // m_baseDate changes.
+        // Cached units are offsets from the previous base date, and quarters and years also
+        // depend on the previous first month, so they are invalid once either value changes.
         m_monthsTimeline.clear();
         m_quartersTimeline.clear();
         m_yearsTimeline.clear();
@@ -248,70 +264,34 @@
         return weekName;
     }
 
+    /**
+     * @param dayIndex time span relative day index
+     * @return the calendar month containing the day
+     */
     public Timeline.Unit getMonthForDay(int dayIndex)
     {
-        Timeline.Unit month = m_monthsTimeline.getUnitContaining(dayIndex);
-        if (month == null)
-        {
-            final LocalDate date = m_baseDate.plusDays(dayIndex);
-            final AbstractReadableInstantFieldProperty property = date.dayOfMonth();
-            // Goes back to the 1st of the month; example: day 10 falling on March 5 gives start 6
-            // and end 6 + 31 - 1 = 36, both inclusive.
-            final int start = dayIndex - (property.get() - 1);
-            final int end = start + property.getMaximumValue() - 1;
-            String monthName = m_months[date.getMonthOfYear() - 1];
-            month = new Timeline.Unit(start, end, monthName);
-            m_monthsTimeline.insertUnit(month);
-        }
-
-        return month;
-    }
-
+        return m_monthPeriod.getUnitForDay(dayIndex);
+    }
+
+    /**
+     * @param dayIndex time span relative day index
+     * @return the quarter containing the day, numbered from the calendar's first month of the year
+     */
     public Timeline.Unit getQuarterForDay(int dayIndex)
     {
-        Timeline.Unit quarter = m_quartersTimeline.getUnitContaining(dayIndex);
-        if (quarter == null)
-        {
-            final LocalDate date = m_baseDate.plusDays(dayIndex);
-            int month = date.getMonthOfYear();
-            // index of the month within its quarter [0,3)
-            final int monthOfQuarter = MathUtil.mod(month - m_firstMonthOfYear, 3);
-            // zero-based quarter starting with the firstMonth
-            final int quarterOfYear = MathUtil.mod(month - m_firstMonthOfYear, 12) / 3;
-
-            // Moves to the 1st of the month, then back to the first month of the quarter; qtrEnd
-            // is the exclusive first day after the quarter.
-            LocalDate qtrStart = date.minusDays(date.getDayOfMonth() - 1);
-            qtrStart = qtrStart.minusMonths(monthOfQuarter);
-            final LocalDate qtrEnd = qtrStart.plusMonths(3);
-            final int start = dayIndex - Days.daysBetween(qtrStart, date).getDays();
-            // Subtracting 1 turns the exclusive qtrEnd into an inclusive end offset.
-            final int end = dayIndex + Days.daysBetween(date, qtrEnd).getDays() - 1;
-
-            String quarterName = m_quarters[quarterOfYear];
-            quarter = new Timeline.Unit(start, end, quarterName);
-            m_quartersTimeline.insertUnit(quarter);
-        }
-        return quarter;
-    }
-
+        return m_quarterPeriod.getUnitForDay(dayIndex);
+    }
+
+    /**
+     * The year starts with the calendar's first month of the year. It is named by its calendar
+     * year, or by both calendar years (2014-2015) when it does not start in January.
+     *
+     * @param dayIndex time span relative day index
+     * @return the year containing the day
+     */
     public Timeline.Unit getYearForDay(int dayIndex)
     {
-        Timeline.Unit year = m_yearsTimeline.getUnitContaining(dayIndex);
-        if (year == null)
-        {
-            final LocalDate date = m_baseDate.plusDays(dayIndex);
-            final AbstractReadableInstantFieldProperty property = date.dayOfYear();
-            // getMaximumValue is 366 in leap years and 365 otherwise, so the range covers the
-            // whole calendar year.
-            final int start = dayIndex - (property.get() - 1);
-            final int end = start + property.getMaximumValue() - 1;
-            String yearName = Integer.toString(date.getYear());
-            year = new Timeline.Unit(start, end, yearName);
-            m_yearsTimeline.insertUnit(year);
-        }
-
-        return year;
+        return m_yearPeriod.getUnitForDay(dayIndex);
     }
 
     public boolean isHoliday(int dayIndex)
@@ -348,6 +328,111 @@
         return hours;
     }
 
+    /**
+     * Computes and memoizes timeline units that are runs of whole months. Every run is counted from
+     * m_firstMonthOfYear, so a year always starts on the same day as its first quarter.
+     */
+    private abstract class Period
+    {
+        private final Timeline timeline;
+
+        /**
+         * Length of one unit in months; must divide 12 so that the runs repeat every year.
+         */
+        protected final int monthCount;
+
+        protected Period(Timeline timeline, int monthCount)
+        {
+            this.timeline = timeline;
+            this.monthCount = monthCount;
+        }
+
+        /**
+         * @param firstDay first day of the unit
+         * @return label of the unit
+         */
+        protected abstract String getName(LocalDate firstDay);
+
+        public final Timeline.Unit getUnitForDay(int dayIndex)
+        {
+            Timeline.Unit unit = timeline.getUnitContaining(dayIndex);
+            if (unit == null)
+            {
+                final LocalDate firstDay = getFirstDay(m_baseDate.plusDays(dayIndex));
+                // Exclusive end: the first day of the following unit.
+                final LocalDate nextFirstDay = firstDay.plusMonths(monthCount);
+
+                // Example: a month unit for day 10 falling on March 5 gives start 6 and
+                // end 37 - 1 = 36, both inclusive.
+                final int start = Days.daysBetween(m_baseDate, firstDay).getDays();
+                final int end = Days.daysBetween(m_baseDate, nextFirstDay).getDays() - 1;
+
+                unit = new Timeline.Unit(start, end, getName(firstDay));
+                timeline.insertUnit(unit);
+            }
+            return unit;
+        }
+
+        private LocalDate getFirstDay(LocalDate date)
+        {
+            // index of the month within its unit [0,monthCount)
+            final int monthOfPeriod = MathUtil.mod(date.getMonthOfYear() - m_firstMonthOfYear, monthCount);
+            // Moves to the 1st of the month, then back to the first month of the unit.
+            return date.withDayOfMonth(1).minusMonths(monthOfPeriod);
+        }
+    }
+
+    private final class MonthPeriod extends Period
+    {
+        public MonthPeriod(Timeline timeline)
+        {
+            super(timeline, 1);
+        }
+
+        @Override
+        protected String getName(LocalDate firstDay)
+        {
+            return m_months[firstDay.getMonthOfYear() - 1];
+        }
+    }
+
+    private final class QuarterPeriod extends Period
+    {
+        public QuarterPeriod(Timeline timeline)
+        {
+            super(timeline, 3);
+        }
+
+        @Override
+        protected String getName(LocalDate firstDay)
+        {
+            // zero-based quarter starting with the first month of the year
+            final int monthOfYear = MathUtil.mod(firstDay.getMonthOfYear() - m_firstMonthOfYear, 12);
+            return m_quarters[monthOfYear / monthCount];
+        }
+    }
+
+    private final class YearPeriod extends Period
+    {
+        public YearPeriod(Timeline timeline)
+        {
+            super(timeline, 12);
+        }
+
+        @Override
+        protected String getName(LocalDate firstDay)
+        {
+            final int firstYear = firstDay.getYear();
+            final int lastYear = firstDay.plusMonths(monthCount - 1).getYear();
+            // Only a year starting in January stays within one calendar year. Otherwise both are
+            // named, because a single number could mean the starting or the ending year.
+            if (firstYear == lastYear)
+                return Integer.toString(firstYear);
+
+            return Integer.toString(firstYear) + "-" + Integer.toString(lastYear);
+        }
+    }
+
     public static final class Weekday
     {
         public final String name;
